Let a screen hold back broadcasts while it is not in front.

Every message that is not consumed centrally goes to handleRootMsg at once, even when the activity is paused behind another screen or has not finished resuming. A screen that wants to react with a dialog or a refresh can end up doing so out of sight.

We want subclasses to be able to say, per message, that it should wait. Waiting messages should arrive in their original order once the screen is fully resumed, and be dropped if it finishes or is destroyed first. Screens that do not ask for this must behave exactly as today.

The last step of the handler callback is an unconditional handleRootMsg(msg) followed by return true. Nothing there asks whether the activity is in front. A screen that has been paused because another one opened on top of it still gets the call the moment the message is dispatched, for as long as its handler is registered, and that lasts until removeSelf runs from onDestroy.

That is fine for a subclass that only updates some state, but awkward for one that wants to show something. The comment in onResume says AppGlobals.appContext is meant to point at the activity in front, so a covered screen that reacts through that global probably acts on somebody else's screen. Today each subclass would have to track its own paused state and keep its own list of messages, and would have to get the copying right as well. This class owns both the lifecycle callbacks and the dispatch point, so it is the natural place for that.

I want it to be opt-in. BaseActivity and BaseContainer both extend this class and override handleRootMsg, and the BaseActivity side apparently uses it to close the dialog and exit. Delaying that by default could leave a screen alive that should be gone. So the new hook, shouldDeferRootMsg, returns false, and with false the condition in the callback fails and handleRootMsg(msg) runs immediately, exactly as now.

The hook takes the message and not just a yes or no for the whole activity. One screen may want its exit codes at once and only its visual ones later, and a plain switch would force it to choose. It also keeps the waiting list small, because the subclass names what is worth keeping. I do not add a cap or merge repeated codes: two messages with the same what may concern different devices, and this class cannot tell which one is safe to lose.

For the moment of delivery, onResume looks obvious, but BaseActivity overrides onResume and calls super.onResume(), so messages released from the base method would arrive before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, and by then FragmentActivity has also resumed its fragments, so a handler that touches them is safe. I therefore set rootMsgReady to true there and deliver right after, and set it back to false at the start of onPause. The flag starts out false, so a message that arrives during creation can wait too.

The stored object has to be a copy. The looper recycles a Message after dispatch, so keeping the reference would leave the list holding a cleared or reused one. Message.obtain(msg) carries over what, arg1, arg2, obj and the data bundle. The obj itself is shared, not cloned, so a sender that changes its packet later would be seen by the waiting screen; I accept that, since probably nobody reuses packets that way, though it is worth checking.

Take a message with what 9009 whose packet comes from another device, arriving at a paused screen. According to the comment on handleRootMsg that code reaches the hook. Under the present lines handleRootMsg is called straight away, behind the visible screen. With shouldDeferRootMsg returning true for it, the list goes from size 0 to 1 and the callback returns true. When the user comes back, onPostResume hands over a copy with what still 9009 and the same obj, and the list is empty again. Codes such as 1001, which that comment lists as consumed earlier, never get as far as the new check, so they cannot be delayed.

A second case is two held messages, 3001 and then 3002, where handling the first one calls exit(). Today both would have been handled at once in that order. In the new loop each message is removed before it is handled, and the loop stops as soon as isFinishing() is true, so 3001 is delivered and 3002 is not. A screen that is closing should not pop up something new. Removing first also means that an exception in a handler does not leave the same message in place to be replayed.

Whatever is still waiting is cleared in removeSelf, next to the call that drops pending handler messages, and its comment needs to say so. Held messages do not survive a recreated activity; the new instance starts with an empty list. In multi-window mode a screen can be paused yet still visible, and there a held message waits until focus returns. That follows from tying this to resume, and a subclass that minds can return false.

A test should pin down four things: with the default hook a paused activity gets handleRootMsg immediately; with the hook returning true it gets nothing until onPostResume, and then everything in arrival order with what and obj intact; a resumed activity never holds anything, whatever the hook says; and after removeSelf or a finish during delivery the remaining messages are never handled. The comment on handleRootMsg should also mention the possible delay, since a subclass author will read it first.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootActivity extends FragmentActivity {
 	protected static String TAG = RootActivity.class.getSimpleName();
 	protected Bundle savedInstanceState;
@@ -117,6 +120,24 @@
 		// Reassigned here as well, so the global points at the activity in front after the user
 		// returns from another one.
 		AppGlobals.appContext = this;
+	}
+
+	/**
+	 * Runs after the whole onResume chain, so held broadcasts find the subclass fully resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		rootMsgReady = true;
+		deliverDeferredRootMsgs();
+	}
+
+	private void deliverDeferredRootMsgs() {
+		// Each message is removed before it is handled, and delivery stops once a handler
+		// finishes the activity; removeSelf clears what is left.
+		while (!deferredRootMsgs.isEmpty() && !isFinishing()) {
+			handleRootMsg(deferredRootMsgs.remove(0));
+		}
 	}
 	
 	private void initView() {
@@ -147,8 +168,26 @@
 	}
 
 	/**
+	 * True from onPostResume until onPause, that is, while this activity is in front.
+	 */
+	private boolean rootMsgReady = false;
+	/**
+	 * Copies of the broadcasts held for the next onPostResume, in order of arrival.
+	 */
+	private final List<Message> deferredRootMsgs = new ArrayList<Message>();
+
+	/**
+	 * Asked only while the activity is not in front. Subclasses return true to have the message
+	 * held and passed to handleRootMsg after the next resume; by default nothing is held.
+	 */
+	protected boolean shouldDeferRootMsg(Message msg) {
+		return false;
+	}
+
+	/**
 	 * Receives every broadcast the handler field does not consume itself: any code other than
-	 * 1001, 1021 and 2078, plus 9009 when the packet is not from this device.
+	 * 1001, 1021 and 2078, plus 9009 when the packet is not from this device. The call comes at
+	 * once, or after the next resume if shouldDeferRootMsg held the message.
 	 */
 	protected void handleRootMsg(Message msg) {
 		
@@ -172,16 +211,18 @@
 
 	/**
 	 * Called from onDestroy so that broadcasts stop reaching a finished activity; pending messages
-	 * are cleared first.
+	 * and held broadcasts are cleared first.
 	 */
 	protected void removeSelf() {
 		handler.removeCallbacksAndMessages(null);
+		deferredRootMsgs.clear();
 		handler.removeSelf(handler);
 	}
 
 
 	@Override
 	protected void onPause() {
+		rootMsgReady = false;
 		super.onPause();
 		hideKeyboard();
 	}
@@ -282,6 +323,11 @@
 				}
 				return true;
 			}
+			if (!rootMsgReady && shouldDeferRootMsg(msg)) {
+				// The looper recycles msg after dispatch, so a copy is held instead.
+				deferredRootMsgs.add(Message.obtain(msg));
+				return true;
+			}
 			handleRootMsg(msg);
 			return true;
 		}
